When the app is launched under the test harness and the background loader never finishes, `waitForList` quietly gives up after about ten seconds and hands back the controller as if all were well. The failure then shows up later as a confusing assertion in some other test, or as an empty printout, with no hint that waiting timed out or why. I want a timed-out wait to say on standard error what it was still waiting for: the loading icon, the shared text, or both. A normal launch should also report how many rows the list showed. Standard output must keep exactly the rows it prints today.

`waitForList` polls in a loop that runs at most 1000 times. Each pass sleeps 10 ms and idles the main looper. The loop stops when the loading icon's visibility is `View.GONE` and, if the intent carried `Intent.EXTRA_TEXT`, when the search box text equals that shared string. Either way it returns the controller, and its javadoc says it leaves any failure to the caller's assertions. The weakness is that it stays silent in the one case that matters. When the loop runs out, nothing tells the caller it did. The other tests get their activity from `AppLauncher.start`, and one of them also calls `waitForList` directly after resuming. Those tests would then fail on something downstream, and nothing would show that the list never finished loading.

The two conditions also fail in different ways. A loading icon that is still visible points to the loader thread. A search box holding the wrong text points to the share handling. Today both look the same from outside. So the diagnostic should name each unmet condition on its own and show the values involved: the icon's visibility, the search box contents and the expected shared text.

I'll move the readiness test into one private helper, `pending`, that returns null when ready and otherwise a short description of what is outstanding. Keeping the check and its explanation in one place means they cannot drift apart. The loop condition becomes `pending(...) != null`, which is the same boolean as the present `loadingIcon.getVisibility() != View.GONE || shared != null && !shared.equals(...)`. The helper builds its text only when something is outstanding. The per-poll cost is a couple of getter calls, which is nothing next to the 10 ms sleep. A second small helper, `visibilityName`, turns the visibility int into VISIBLE, INVISIBLE or GONE, falling back to the number, so the message is readable.

I could print inside the loop on every poll. That would add 1000 lines of noise on a timeout and some on every normal launch, so I only report after the loop. I keep the loop counter as `polls`, declared outside the loop, so the message can say how many polls ran. After the loop I call `pending` once more rather than reusing the last value from the loop condition. When the counter reaches 1000, the `polls < 1000` test short-circuits, so the state after the final idle was never checked. Checking again means that if that last idle brought the activity to readiness, nothing is reported, which is correct.

Output goes to `System.err`. The `start` test prints rows on standard output, and something may read that stream. Keeping it free of new lines means the rows come out exactly as before. I am not turning the timeout into an exception or an assertion. Callers rely on getting the controller back either way, and the javadoc promises that. The change only adds the report, and the javadoc gains a sentence saying so. The top-of-file comment and the class javadoc also get a sentence on where the new diagnostics go.

In `start()` I add one stderr line after the adapter is fetched. It gives the row count, the intent action and, for a share, the shared text. That separates "the list was empty" from "nothing ran" without touching stdout. If the adapter were null, the new line throws the same NullPointerException the loop's `adapter.getCount()` would throw today, just one statement earlier, so the failure mode does not change.

Take a share of "hello" where the loader never finishes and the text never reaches the search box. Today the loop runs 1000 times and returns silently. With the change, standard error gets: AppLauncher.waitForList: gave up after 1000 polls of 10 ms: loading icon is VISIBLE; search box holds "" instead of shared text "hello". In a normal launcher start where the icon goes GONE after a few polls, `pending` returns null after the loop and `waitForList` prints nothing. The `start` test then writes something like "AppLauncher: list shows 12 rows after android.intent.action.MAIN" to standard error. Its stdout rows are unchanged.

One edge case is `shared` being non-null while the icon is already gone. Then the message names only the search box, with no leading separator, because the "; " is added only when the builder already holds text. A null `shared`, as in a launcher start or the `ACTION_MAIN` intent another test builds, never reaches the search box branch, just as the present condition skips it.

No new imports are needed: `StringBuilder`, `String.valueOf` and `System.err` are standard, and `View`'s visibility constants are already in use. Nothing callers use changes its signature. `start(Intent)` and `waitForList(ActivityController<MainActivity>)` keep their return values and behaviour apart from the extra stderr output. A test worth adding would launch with the launcher intent and check that `waitForList` writes nothing to standard error once loading completes. The timeout message could be pinned by calling `pending` directly on a view with the icon left visible.

@@ -2,7 +2,8 @@
  * Launches MainActivity the way the device launcher would, or as a text share. It serves as a
  * runnable entry point and as the helper that other tests use to get a started activity. Loading
  * happens off the main thread, so waitForList alternates short sleeps with idling the main looper
- * until the loading icon is gone and any shared text has reached the search box.
+ * until the loading icon is gone and any shared text has reached the search box. If it gives up
+ * first, it writes to standard error what was still pending, so callers see why a later check fails.
  */
 package com.welritia.dictionary.offline;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app under Robolectric, as the host does: `mvn -q test -Dtest=AppLauncher`, or with
- * -Dshare="text" as a plain-text share. Prints each row that the list then shows.
+ * -Dshare="text" as a plain-text share. Prints each row that the list then shows on standard
+ * output; the row count and any timeout while waiting for the list go to standard error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,6 +42,8 @@
 		ActivityController<MainActivity> controller = start(intent);
 		ListView list = controller.get().findViewById(R.id.lVUserWordList);
 		ListAdapter adapter = list.getAdapter();
+		System.err.println("AppLauncher: list shows " + adapter.getCount() + " rows after " + intent.getAction()
+				+ (share != null ? " sharing \"" + share + "\"" : ""));
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A null convertView makes the adapter inflate a new row for each position, so every
 			// entry prints even if the ListView has not laid it out.
@@ -62,14 +66,15 @@
 
 	/**
 	 * Polls at most 1000 times with a 10 ms sleep, so it gives up after roughly ten seconds. It
-	 * returns the controller either way and leaves any failure to the caller's assertions.
+	 * returns the controller either way and leaves any failure to the caller's assertions, but
+	 * when it gives up it first writes to standard error what was still pending.
 	 */
 	static ActivityController<MainActivity> waitForList(ActivityController<MainActivity> controller) {
 		View loadingIcon = controller.get().findViewById(R.id.loadingIcon);
 		EditText searchBox = controller.get().findViewById(R.id.eTextInputSearch);
 		String shared = controller.get().getIntent().getStringExtra(Intent.EXTRA_TEXT);
-		for (int i = 0; i < 1000 && (loadingIcon.getVisibility() != View.GONE
-				|| shared != null && !shared.equals(searchBox.getText().toString())); i++) {
+		int polls = 0;
+		for (; polls < 1000 && pending(loadingIcon, searchBox, shared) != null; polls++) {
 			try {
 				// The sleep gives the background loader time to run, and idle() then runs whatever
 				// it has posted to the main thread.
@@ -79,6 +84,43 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Checked again because the loop stops on the count without looking at the last idle.
+		String reason = pending(loadingIcon, searchBox, shared);
+		if (reason != null) {
+			System.err.println("AppLauncher.waitForList: gave up after " + polls + " polls of 10 ms: " + reason);
+		}
 		return controller;
 	}
+
+	/**
+	 * Says what the loader has not finished yet, or returns null once the loading icon is gone and
+	 * any shared text is in the search box.
+	 */
+	private static String pending(View loadingIcon, EditText searchBox, String shared) {
+		StringBuilder reason = new StringBuilder();
+		if (loadingIcon.getVisibility() != View.GONE) {
+			reason.append("loading icon is ").append(visibilityName(loadingIcon.getVisibility()));
+		}
+		if (shared != null && !shared.equals(searchBox.getText().toString())) {
+			if (reason.length() > 0) {
+				reason.append("; ");
+			}
+			reason.append("search box holds \"").append(searchBox.getText())
+					.append("\" instead of shared text \"").append(shared).append('"');
+		}
+		return reason.length() == 0 ? null : reason.toString();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
 }
